The radiopharmaceutical dictionary only answers lookups in one direction: a code gives a pharmaceutical and an isotope. DICOM headers often carry just the radiopharmaceutical name, or only the isotope, with no code sequence. Then there is no way to find the matching code, or all codes for an isotope, short of walking every supported code by hand with exact, case-sensitive compares. The dictionary should also answer by pharmaceutical name and by isotope, ignoring case and surrounding blanks. It should agree with the existing "later line wins" rule for duplicate codes, and keep unknown input harmless.

Today the class reads its comma-separated resource once, lazily, into `mapByCode`, a `TreeMap` keyed by the trimmed first field. Each entry is an `RPElement` holding code, pharmaceutical and isotope. Every public method checks `mapByCode == null`, directly or through `getRPE`, loads if needed and then reads the map. `getPharmaceutical` and `getIsotope` go from a code to a field. `SupportedCodes` and `ContainsCode` expose the key set. There is no index in the other direction, so the only route from a name back to a code is for a caller to call `SupportedCodes`, call `getPharmaceutical` on each one and compare strings itself.

That gap matters for this class's own job. The program looks up the pharmaceutical from a code it found in the series. When a header holds only a free-text name such as " fdg " or an isotope written in a different case, that manual loop would also have to handle trimming and case. Each caller would repeat it slightly differently. The dictionary already owns the data and the parsing rules, so it is the right place to answer these questions.

I plan to build two reverse indexes during `LoadDictionary`, next to `mapByCode`. One maps pharmaceutical name to codes and one maps isotope to codes. Both are `TreeMap<String, TreeSet<String>>` built with `String.CASE_INSENSITIVE_ORDER`, so "F-18" and "f-18" fall on the same key. Queries are trimmed before lookup, matching the trimming already applied to every field on load. I considered a plain name-to-single-code map. Two codes can share a pharmaceutical name, though, and a single-valued map would force an arbitrary winner. It also makes it impossible to take a stale entry back out cleanly when a duplicate code redefines its fields. A set of codes per key avoids both problems. `getCode` then picks `first()` of the set, which is deterministic: the lowest code in ascending string order, the same ordering `SupportedCodes` already promises.

Duplicate codes need care. The existing rule is that a duplicate code keeps the later line, because `mapByCode.put` simply overwrites. The indexes must follow that rule, or a name from the overwritten line would still point at a code that no longer carries it. So I take the return value of `put`. If a previous element existed, I remove that code from the sets under the previous element's pharmaceutical and isotope, and drop any set that becomes empty. Only then do I index the new fields. `RPElement` already exposes `Pharmaceutical()` and `Isotope()`, which the file calls today. I pass the code explicitly rather than relying on some other accessor.

Empty fields are not indexed. A line with only a code, or a blank line, produces empty pharmaceutical and isotope strings. A blank line becomes tokens of a single empty string and is stored under code "". Indexing "" would make an empty query return spurious codes. With the empty check, `getCode("")` and `CodesForIsotope("   ")` find nothing, which matches how `getPharmaceutical` treats unknown codes. Removing from an index under an empty key is harmless, because the get returns null and nothing happens.

For the public surface I add `getCode(String pharmaceutical)`, in the lower-case getter style of `getPharmaceutical`. It returns "" for unknown names, following the existing convention of empty strings rather than null. I also add `CodesForIsotope(String isotope)`, in the capitalised style of `SupportedCodes`. It returns a possibly empty array in ascending order. Both follow the same `mapByCode == null` load check as the other methods. That stays valid because `LoadDictionary` assigns all three maps before reading, so once `mapByCode` is non-null the indexes exist too. A null argument would make a comparator-based `TreeMap.get` throw. Since these methods take free text from headers, they answer "" or an empty array for null instead.

The IOException path is unchanged. Whatever was read before the failure is in `mapByCode` and, by construction, in both indexes, because each line is indexed as it is stored. The doc comment on `LoadDictionary` says "The map is assigned before reading"; that becomes plural and mentions the indexes. The class header comment gains a sentence about the reverse lookups. `java.util.TreeSet` needs an import.

Nothing existing changes behaviour. `SupportedCodes`, `ContainsCode`, `getPharmaceutical` and `getIsotope` read only `mapByCode`, which is filled exactly as before. The one caller, which passes a code to `getPharmaceutical`, gets the same string.

Take a hypothetical resource holding the line "A1, Foo, F-18". Today `getPharmaceutical("A1")` gives "Foo", and nothing maps " foo " back; a caller's loop comparing with equals would miss it because of case and blanks. Afterwards `getCode(" foo ")` gives "A1" and `CodesForIsotope("f-18")` gives an array holding "A1". Now add a later line "A1, Bar, C-11". Today `getPharmaceutical("A1")` gives "Bar" and still does afterwards. The reverse lookups become `getCode("Foo")` giving "", `getCode("bar")` giving "A1", `CodesForIsotope("F-18")` giving an empty array and `CodesForIsotope("C-11")` giving "A1".

A test should pin these cases. It should check case-insensitive and trimmed matching for both lookups, and the lowest-code choice when two codes share a name. It should confirm that a redefined duplicate code disappears from its old name and isotope, and that empty or null queries give "" or an empty array. It should also check that a code-only line appears in `SupportedCodes` but is not reachable through either reverse lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads a comma-separated resource into a sorted map from code to pharmaceutical and isotope the
  * first time any public method is called, and answers lookups from that map. Lines starting with
- * %% are skipped.
+ * %% are skipped. Reverse indexes from pharmaceutical name and from isotope to codes are built in
+ * the same pass, so a code can also be found from a name or an isotope, ignoring case and
+ * surrounding blanks.
  */
 package Dicom;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,15 +21,23 @@
 
     private static TreeMap<String, RPElement> mapByCode = null;
 
+    private static TreeMap<String, TreeSet<String>> codesByPharmaceutical = null;
+
+    private static TreeMap<String, TreeSet<String>> codesByIsotope = null;
+
     private static final String RESOURCE = "Resources/RADIOPHARMACEUTICALDICT.txt";
 
     /**
      * Each line gives the code, pharmaceutical and isotope in fields 0 to 2, all trimmed; missing
-     * trailing fields become empty strings. A duplicate code keeps the later line. The map is
-     * assigned before reading, so an IOException is logged and the entries read so far remain.
+     * trailing fields become empty strings. A duplicate code keeps the later line, and its earlier
+     * pharmaceutical and isotope are dropped from the reverse indexes. Empty fields are not
+     * indexed. The maps are assigned before reading, so an IOException is logged and the entries
+     * read so far remain.
      */
     private static void LoadDictionary() {
         mapByCode = new TreeMap<>();
+        codesByPharmaceutical = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        codesByIsotope = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         BufferedReader br = new BufferedReader(new InputStreamReader(RadioPharmaceuticalDictionary.class.getResourceAsStream(RESOURCE)));
         try {
             String buf;
@@ -46,7 +57,13 @@
                         }
                     }
                     RPElement rpElement = new RPElement(code, pharmaceutical, isotope);
-                    mapByCode.put(code, rpElement);
+                    RPElement previous = mapByCode.put(code, rpElement);
+                    if (previous != null) {
+                        removeFromIndex(codesByPharmaceutical, previous.Pharmaceutical(), code);
+                        removeFromIndex(codesByIsotope, previous.Isotope(), code);
+                    }
+                    addToIndex(codesByPharmaceutical, pharmaceutical, code);
+                    addToIndex(codesByIsotope, isotope, code);
                 }
             }
             br.close();
@@ -54,6 +71,22 @@
             LOGGER.log(Level.SEVERE, null, ioe);
         }
 
+    }
+
+    private static void addToIndex(TreeMap<String, TreeSet<String>> index, String key, String code) {
+        if (!key.isEmpty()) {
+            index.computeIfAbsent(key, k -> new TreeSet<>()).add(code);
+        }
+    }
+
+    private static void removeFromIndex(TreeMap<String, TreeSet<String>> index, String key, String code) {
+        TreeSet<String> codes = index.get(key);
+        if (codes != null) {
+            codes.remove(code);
+            if (codes.isEmpty()) {
+                index.remove(key);
+            }
+        }
     }
 
     /**
@@ -95,4 +128,35 @@
         RPElement rpe = getRPE(code);
         return (rpe != null) ? rpe.Isotope() : "";
     }
+
+    /**
+     * Looks up a code by pharmaceutical name, ignoring case and surrounding blanks. When several
+     * codes share the name, the lowest in ascending string order is returned. Unknown, empty or
+     * null names yield an empty string.
+     */
+    public static String getCode(String pharmaceutical) {
+        if (mapByCode == null) {
+            LoadDictionary();
+        }
+        if (pharmaceutical == null) {
+            return "";
+        }
+        TreeSet<String> codes = codesByPharmaceutical.get(pharmaceutical.trim());
+        return (codes != null) ? codes.first() : "";
+    }
+
+    /**
+     * Returns every code whose isotope matches, ignoring case and surrounding blanks, in ascending
+     * string order. Unknown, empty or null isotopes yield an empty array.
+     */
+    public static String[] CodesForIsotope(String isotope) {
+        if (mapByCode == null) {
+            LoadDictionary();
+        }
+        if (isotope == null) {
+            return new String[0];
+        }
+        TreeSet<String> codes = codesByIsotope.get(isotope.trim());
+        return (codes != null) ? codes.toArray(new String[0]) : new String[0];
+    }
 }
